When the finish-activity node cannot be described to introspection, the evidence is poor. An introspection failure only prints a bare stack trace and yields null, a missing bundle text escapes without naming our bundle or the locale, and a bean class that fails to load loses its original exception.

Each of these failures should reach the application's log with enough context to locate it: the stage, the text key, bundle and locales, or the class and its loader. Absent parent descriptors should be reported too. Results and exception types stay the same; the class-loading error should also carry its cause.

The node's bean info can fail in three different ways, and each one leaves a different and thin trace. An IntrospectionException ends in printStackTrace, a missing text leaves as a MissingResourceException with nothing recorded here, and a class that cannot be loaded is turned into a NoClassDefFoundError built from the message alone. Whoever opens a palette or property sheet and finds the finish activity blank has little to start from.

The introspection case is the most awkward. The comment in getPropertyDescriptors says that a failure in either parent call lands in the same catch and yields null, and the type descriptor is built under that same handler, as is the final merge. The trace goes to standard error, outside whatever log the application keeps, and the null that follows carries no explanation. I want the handler to say which of these pieces of work was in progress.

For that I keep a local string, step, that is set before each stage: reading the inherited descriptors, reading the scoped-path descriptors, building the type descriptor and the categories, and merging. Separate try blocks around each stage would give the same information, but they would break up a method that reads well as one sequence and would repeat the null return. A local variable costs four assignments and lets the single handler stay single for this exception.

Take a type descriptor whose getType method cannot be found on the bean class. Under the present lines the caller gets null and standard error gets an IntrospectionException trace. Under the new lines the caller still gets null, but a SEVERE record says that introspection failed while building the type descriptor and the categories, names the value of beanClass, and carries the exception with its trace. beanClass is probably filled by getBeanClass, so if the failure comes in an earlier stage on a fresh instance the record may show null there, which is itself accurate.

Missing texts need other facts. The exception from ResourceBundle.getString knows its key, but for a bundle backed by a properties file it names the generic bundle class, which does not say which resource to open. The useful details are the bundle's base name, the locale that was asked for and the locale of the bundle that was actually found. A difference between the last two is often the whole story, because it shows a fallback.

Suppose pd-finish-activity-description is absent, the manager's locale is de_DE and the bundle found is the de one. Today getBeanDescriptor throws the MissingResourceException and nothing in this class records it. Afterwards it throws the very same exception object, and before that a SEVERE record gives the key, the stage "describing the bean", our bundle name, requested locale de_DE and bundle locale de. I rethrow and do not substitute the key as text, since a placeholder label would change what callers get.

I considered routing every lookup through a small wrapper that logs and rethrows. It would touch each getString call for no extra information, because the exception already carries the key. Catching once per method is enough. The one catch is that a parent call could raise the same exception for a text from some other bundle, so the message says "own bundle" and includes the stage; a record made while reading the inherited descriptors points to the parent, not to this bundle.

The class-loading path throws away the ClassNotFoundException. With only its message copied, the resulting error shows the class name but not the original trace. I attach the original with initCause, which works here because the string constructor leaves the cause unset, and I log the class name together with the loader of this bean info, which is the loader that the one-argument Class.forName uses when called from here. The error type and its message remain as they are. A lookup that fails again on a later call will log again, which I accept since each one is a real failure.

There is also a quieter condition. The two parent calls may hand back null, and if the parent handles its own failures the way this method does, that is probably what happens. Nothing notes it at present, and any trouble would appear further on, away from its source. I therefore log both counts straight after the calls, at WARNING when either array is null and at FINE otherwise. With 12 inherited descriptors and a null scoped-path array the record reads "Parent supplied 12 inherited and null scoped-path descriptors", whereas an empty array shows 0, so the two remain distinct. The null is only reported, not repaired; what is passed on is untouched.

That warning rests on null being abnormal for the parent. In the BeanInfo contract null can also mean that automatic analysis should be used, so it still has to be checked that the parent does not return it in ordinary operation; if it does, the level should drop to FINE. The ordinary message is guarded by isLoggable, so a healthy introspection does not build the string unless someone has turned the level up.

I use java.util.logging, because it is in the standard library and brings no new dependency, with a logger named after the class so that it can be tuned alone. In the default configuration its console handler also writes to standard error, so a person watching the console still sees failures there. An installation that has configured its handlers differently will find the introspection trace in its log and no longer on the raw stream, and that is the one visible shift in output. The comment about both parent calls also needs rewording, as there are now two handlers and the null belongs only to the introspection one.

A test should attach a handler to the class's logger and pin down the outcomes. A bundle without the description key must give one SEVERE record containing that key and both locales, and the same exception must arrive at the caller. Calling classForName with a name that does not exist must give a NoClassDefFoundError with the unchanged message and a ClassNotFoundException as its cause. A forced IntrospectionException must still return null and must name the right stage. A normal run with the level at INFO should record nothing.

@@ -12,7 +12,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EboFinishActivityUIBeanInfo
   extends EboProcessNodeUIBeanInfo 
@@ -29,6 +32,9 @@
 
   private final static String BUNDLE = "com.syrorio.wf.ui.resources.EboResourceBundle"; //$NON-NLS-1$
 
+  /** Receives every failure to describe this node, with the context needed to locate it. */
+  private static final Logger LOGGER = Logger.getLogger(EboFinishActivityUIBeanInfo.class.getName());
+
   EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
   ResourceBundle extResource = EboRsrcBundleMgr.getResourceBundle(BUNDLE,
                                 mgr.getLocale(),
@@ -41,19 +47,33 @@
     // Fills the same static cache that getBeanClass reads, so whichever method runs first performs
     // the only Class.forName call.
     BeanDescriptor descript = new BeanDescriptor(finishActivityUIClass != null ? finishActivityUIClass : (finishActivityUIClass=classForName("com.syrorio.wf.ui.EboFinishActivityUI"))); //$NON-NLS-1$
-    descript.setDisplayName(extResource.getString("pd-finish-activity-display-name"));
-    descript.setShortDescription(extResource.getString("pd-finish-activity-description"));
+    try
+    {
+      descript.setDisplayName(extResource.getString("pd-finish-activity-display-name"));
+      descript.setShortDescription(extResource.getString("pd-finish-activity-description"));
+    }
+    catch (MissingResourceException exception)
+    {
+      logMissingText("describing the bean", exception); //$NON-NLS-1$
+      throw exception;
+    }
     return descript;
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() 
   {
+    // Names the work in progress, so that the handlers below can say where introspection stopped.
+    String step = "reading the inherited descriptors"; //$NON-NLS-1$
     try
     {
-      // Both parent calls run before any local descriptor is built. A failure in either lands in
-      // the same catch and yields null.
+      // Both parent calls run before any local descriptor is built. An IntrospectionException from
+      // either lands in the same catch, which logs the current step and yields null.
       PropertyDescriptor[] superDescriptors = super.getPropertyDescriptors();
+      step = "reading the scoped-path descriptors"; //$NON-NLS-1$
       PropertyDescriptor[] customDescriptors = super.getScopedPathDescriptors();
+      logParentDescriptors(superDescriptors, customDescriptors);
+
+      step = "building the type descriptor and the categories"; //$NON-NLS-1$
 
       // With a null write-method name, the descriptor is read-only and binds only to getType.
       PropertyDescriptor typeProperty =    new PropertyDescriptor(_TYPE_PROP_, getBeanClass(), _GET_TYPE_,  null);
@@ -77,11 +97,18 @@
 
       // The parent's three-array overload decides the final order and combination of inherited,
       // local and scoped-path descriptors.
+      step = "merging the descriptors"; //$NON-NLS-1$
       return super.getPropertyDescriptors(superDescriptors,  descriptors, customDescriptors  );
+    }
+    catch (MissingResourceException exception)
+    {
+      logMissingText(step, exception);
+      throw exception;
     }
     catch (IntrospectionException exception)
     {
-      exception.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Introspection failed while " + step //$NON-NLS-1$
+                 + ", returning no descriptors (bean: " + beanClass + ")", exception); //$NON-NLS-1$ //$NON-NLS-2$
       return null;
     }
   }
@@ -118,8 +145,43 @@
     {
       // Wrapped as an Error, so a missing class is not turned into a null result by the
       // IntrospectionException handler.
-      throw new NoClassDefFoundError(throwable.getMessage());
+      LOGGER.log(Level.SEVERE, "Cannot load " + className + " through class loader " //$NON-NLS-1$ //$NON-NLS-2$
+                 + EboFinishActivityUIBeanInfo.class.getClassLoader(), throwable);
+      NoClassDefFoundError error = new NoClassDefFoundError(throwable.getMessage());
+      error.initCause(throwable);
+      throw error;
     }
+  }
+
+  /**
+   * Reports a text lookup that found no entry. The bundle named here is this class's own; the step
+   * tells whether the lookup was made here or inside a parent call.
+   */
+  private void logMissingText(String step, MissingResourceException exception)
+  {
+    LOGGER.log(Level.SEVERE, "No text for key '" + exception.getKey() + "' while " + step //$NON-NLS-1$ //$NON-NLS-2$
+               + "; own bundle " + BUNDLE //$NON-NLS-1$
+               + ", requested locale " + mgr.getLocale() //$NON-NLS-1$
+               + ", bundle locale " + extResource.getLocale(), exception); //$NON-NLS-1$
+  }
+
+  /**
+   * Records how many descriptors the parent supplied. A null array is only reported, as a warning;
+   * it is not replaced.
+   */
+  private void logParentDescriptors(PropertyDescriptor[] inherited, PropertyDescriptor[] scopedPath)
+  {
+    Level level = (inherited == null || scopedPath == null) ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, "Parent supplied " + countDescriptors(inherited) + " inherited and " //$NON-NLS-1$ //$NON-NLS-2$
+                 + countDescriptors(scopedPath) + " scoped-path descriptors"); //$NON-NLS-1$
+    }
+  }
+
+  private static String countDescriptors(PropertyDescriptor[] descriptors)
+  {
+    return (descriptors == null) ? "null" : String.valueOf(descriptors.length); //$NON-NLS-1$
   }
 
 
